In the accessory loop digital input, finding the input that the shared input selection names is spelled out more than once. The unit lookup has its own copy of the top-level, modulating, binary search. The two queries for the shared input's source and pin each repeat the same "Undefined" check and null handling around theirs. The configured check also re-reads the source tag for every comparison. A change to the search order could easily reach one copy and miss another. Each rule should be stated once, with every result, default and exception staying as it is today.

The shared input selection is only a tag, and several methods have to turn that tag into an actual input bean. A private method, findSharedInputBean, already does this: it tries the inputs configuration itself, then the modulating inputs, then the binary inputs. getNativeUnit does not use it. Its "SharedInput" branch performs the same three-step search by hand, with nested null checks and two separate calls to the found input's getNativeUnit. So the search order exists twice in one class, and nothing forces the two versions to agree.

The order is not incidental. The comment on findSharedInputBean says that a tag found at the top level hides an input of the same name in the other two collections. If someone adds a further collection or changes the precedence in one place only, the unit could come from one input while the source tag and pin come from another. That is the failure I want to make impossible, and it matters more to me than the line count.

The second repetition sits in getSharedInputMainAppInputValue and getSharedInputMainAppInputPin. Both read the tag, compare it with "Undefined" ignoring case, call the lookup, test for null and then read one property. They differ only in that property and in the fallback, "Undefined" for one and -1 for the other. I want the shared part in a small private method that answers with the selected input or null, so each public method is left with its own fallback and its own property.

The obvious temptation is to send getNativeUnit through that same new method. I decide against it, because getNativeUnit has no "Undefined" check today. It hands whatever tag is selected to the search. With "Undefined" selected, an early null would skip the search altogether, and with it the cast to BCvahuInputsConfigurationBean that follows a top-level miss. On a device with a different inputs configuration type, that cast fails today, and skipping it would quietly replace an exception with a default unit. So getNativeUnit calls findSharedInputBean directly with the raw tag, and a short comment records that this is deliberate.

Another option is to move the "Undefined" check into findSharedInputBean itself. That would have the same effect on getNativeUnit, so I reject it for the same reason. Keeping two layers, a plain search by tag and a thin wrapper that knows about the empty selection, keeps the existing difference between the callers and makes it easy to see.

Inside findSharedInputBean the cast expression is written out twice, once per nested collection. I keep one local for the cast configuration and nest the binary step under the modulating one. The cast must stay inside the branch for a top-level miss. If it ran before the first lookup, a configuration of another type that does hold the tag at the top level would begin to fail, whereas today it succeeds. The comment in getNativeUnit that explains this requirement has to move as well, since the code it describes now lives only in the lookup; its natural home is the doc comment there.

isInputConfigured has a smaller form of the same awkwardness. It evaluates getInputSource().getValue().getTag() up to three times within one condition, which hides the fact that a single source tag is being compared with three names. Reading it once into a local, as getNativeUnit already does with inputTypeTag, makes the condition legible. The comparisons there are case-sensitive, while getNativeUnit ignores case. I leave that difference alone, because aligning the two would change answers for unusual tags.

Take a shared input tag of "OccSensor" that exists only among the binary inputs. Today getNativeUnit gets null from the top level, casts, gets null from the modulating inputs, casts again, finds the bean among the binary inputs and returns that bean's unit. Afterwards findSharedInputBean makes the same three lookups in the same order with a single cast, and getNativeUnit asks the same bean for its unit with the same key and device info. If the tag is at the top level instead, the first lookup ends the search both before and after, and no cast takes place.

Now take a selection of "Undefined". Today getSharedInputMainAppInputValue keeps its initial "Undefined" and getSharedInputMainAppInputPin keeps -1, neither of them searching. Afterwards the wrapper returns null without searching and each method returns the same fallback. A named tag that matches nothing also ends in null, so it gives "Undefined" and -1 as well. For isInputConfigured, a source of "SharedInput" with the selection still "Undefined" satisfies the second part of the condition and gives "False" in both forms.

No public signature changes. The code that changes inputs elsewhere in the program reads and sets the selection through getSharedInput(), which I do not touch, so those callers carry on as they are. The one thing still worth checking is that repeated calls to getInputSource() and getInputsConfigurationBean() are plain reads with no side effects. They probably are, given that they are property-style getters, and in that case making fewer of them cannot be noticed.

Tests should pin the precedence first: the same tag present at the top level and among the binary inputs must yield the top-level input's unit, source tag and pin, all three from the same bean. Next come a modulating-only and a binary-only tag, then a tag that matches nothing, for which the two queries give "Undefined" and -1 and the unit stays at its default.

Two further cases guard the boundaries I am keeping on purpose. One is a configuration that is not a BCvahuInputsConfigurationBean but has the tag at the top level, which must keep working. The other is the same configuration with "Undefined" selected and no input of that name, where the two queries return their fallbacks while getNativeUnit still fails on the cast. That last behaviour may deserve its own discussion one day, but a tidy-up is the wrong place to alter it.

@@ -83,10 +83,11 @@
 		// For example, source "SharedInput" with sharedInput still "Undefined" gives "False",
 		// while source "SharedInput" with a named entry, or any source tag other than the three
 		// checked, gives "True".
-		if (getInputSource().getValue().getTag().equals("Undefined")
-					|| (getInputSource().getValue().getTag().equals("SharedInput")
+		String inputSourceTag = getInputSource().getValue().getTag();
+		if (inputSourceTag.equals("Undefined")
+					|| (inputSourceTag.equals("SharedInput")
 							&& getSharedInput().getValue().getTag().equals("Undefined"))
-					|| (getInputSource().getValue().getTag().equals("MainApplicationOutput")
+					|| (inputSourceTag.equals("MainApplicationOutput")
 							&& getMainApplicationOutput().getValue().getTag().equals("Undefined")))
 		{
 			return "False";
@@ -106,27 +107,12 @@
 		String inputTypeTag = getInputSource().getValue().getTag();
 		if (inputTypeTag.equalsIgnoreCase("SharedInput"))
 		{
-			String sharedInputTag = getSharedInput().getValue().getTag();
-			IDeviceBean deviceBean = getDeviceBean();
-			// A top-level hit delegates to that input. Otherwise the inputs configuration is cast
-			// to BCvahuInputsConfigurationBean, so this branch requires the device's inputs bean
-			// to be of that type.
-			BInputBean mainInput = (BInputBean)deviceBean.getInputsConfigurationBean().get(sharedInputTag);
+			// The tag goes to the lookup as it stands, "Undefined" included. With no match the
+			// unit stays BUnit.DEFAULT.
+			BInputBean mainInput = findSharedInputBean(getSharedInput().getValue().getTag());
 			if(mainInput != null)
 			{
 				nativeUnit = mainInput.getNativeUnit(key, deviceInfo);
-			}
-			else
-			{
-				mainInput = (BInputBean)((BCvahuInputsConfigurationBean)deviceBean.getInputsConfigurationBean()).getModulatingInputsConfiguration().get(sharedInputTag);
-				if(mainInput == null)
-				{
-					mainInput = (BInputBean)((BCvahuInputsConfigurationBean)deviceBean.getInputsConfigurationBean()).getBinaryInputsConfiguration().get(sharedInputTag);
-				}
-				if(mainInput != null)
-				{
-					nativeUnit = mainInput.getNativeUnit(key, deviceInfo);
-				}
 			}
 		}
 		else if (inputTypeTag.equalsIgnoreCase("MainApplicationOutput"))
@@ -163,19 +149,8 @@
 	 */
 	public String getSharedInputMainAppInputValue()
 	{
-		String mainAppInput = "Undefined";
-		String shardInputTag = getSharedInput().getValue().getTag();
-		if(!shardInputTag.equalsIgnoreCase("Undefined"))
-		{
-			// The tag is searched among the top-level, modulating and binary inputs, as in
-			// getNativeUnit.
-			BInputBean sharedInput = findSharedInputBean(shardInputTag);
-			if(sharedInput != null)
-			{
-				mainAppInput = sharedInput.getInputSource().getValue().getTag();
-			}
-		}
-		return mainAppInput;
+		BInputBean selectedInput = findSelectedSharedInputBean();
+		return selectedInput == null ? "Undefined" : selectedInput.getInputSource().getValue().getTag();
 	}
 
 	/**
@@ -184,22 +159,15 @@
 	 */
 	public int getSharedInputMainAppInputPin()
 	{
-		int mainAppInput = -1;
-		String shardInputTag = getSharedInput().getValue().getTag();
-		if(!shardInputTag.equalsIgnoreCase("Undefined"))
-		{
-			BInputBean sharedInput = findSharedInputBean(shardInputTag);
-			if(sharedInput != null)
-			{
-				mainAppInput = (sharedInput.getPin().getValue());
-			}
-		}
-		return mainAppInput;
+		BInputBean selectedInput = findSelectedSharedInputBean();
+		return selectedInput == null ? -1 : selectedInput.getPin().getValue();
 	}
 
 	/**
 	 * Search order matters: a tag found at the top level hides any input of the same name in the
-	 * modulating or binary collections. Returns null when none match.
+	 * modulating or binary collections. Returns null when none match. After a top-level miss the
+	 * inputs configuration is cast to BCvahuInputsConfigurationBean, so the device's inputs bean
+	 * has to be of that type.
 	 */
 	private BInputBean findSharedInputBean(String sharedInputTag)
 	{
@@ -207,13 +175,28 @@
 		BInputBean input = (BInputBean)deviceBean.getInputsConfigurationBean().get(sharedInputTag);
 		if(input == null)
 		{
-			input = (BInputBean)((BCvahuInputsConfigurationBean)deviceBean.getInputsConfigurationBean()).getModulatingInputsConfiguration().get(sharedInputTag);
-		}
-		if(input == null)
-		{
-			input = (BInputBean)((BCvahuInputsConfigurationBean)deviceBean.getInputsConfigurationBean()).getBinaryInputsConfiguration().get(sharedInputTag);
+			BCvahuInputsConfigurationBean inputsConfiguration = (BCvahuInputsConfigurationBean)deviceBean.getInputsConfigurationBean();
+			input = (BInputBean)inputsConfiguration.getModulatingInputsConfiguration().get(sharedInputTag);
+			if(input == null)
+			{
+				input = (BInputBean)inputsConfiguration.getBinaryInputsConfiguration().get(sharedInputTag);
+			}
 		}
 		return input;
+	}
+
+	/**
+	 * Returns the input named by sharedInput, or null when the selection is "Undefined" or no
+	 * input carries that tag.
+	 */
+	private BInputBean findSelectedSharedInputBean()
+	{
+		String sharedInputTag = getSharedInput().getValue().getTag();
+		if(sharedInputTag.equalsIgnoreCase("Undefined"))
+		{
+			return null;
+		}
+		return findSharedInputBean(sharedInputTag);
 	}
 
 	/**
